Face detection in the friends scan counts every face in the picture, however small. A passer-by in the background counts as much as the people posing, so a picture of one person can come back as a successful group result, and a real group can gain strangers. Callers should be able to ask for faces that are much smaller than the largest one to be left out, with the outcome decided by the faces that remain. The cut-off should not depend on picture resolution, and a meaningless cut-off should be refused. Callers that ask for nothing must get today's results.

The outcome of a detection rests purely on how many entries the response array holds. `jsonLength` is taken straight from `response.length()`, zero and one lead to KO, and anything higher goes on to build people and report OK. Nothing looks at how big a face is before it is counted, although each entry carries a `faceRectangle` with a width and a height.

That makes the count fragile for an ordinary photo. Someone takes a picture of one friend in a street, the service also finds a small face far behind, and the array has two entries. The client treats that as a group and reports the stranger as a second `Person`. The listener could try to filter afterwards, but by then the status has already been chosen, so it would have to overrule an OK. The decision belongs here, before the count is read.

I want the cut-off to be relative to the largest face in the same picture. A minimum in pixels is the obvious alternative, but `detectFaces` only receives a URL, and the client does not know the dimensions of the image behind it. Forty pixels may be a main subject in a small image and a blurred passer-by in a large one. A share of the largest face means the same thing at any resolution, and it also guarantees that filtering never empties a non-empty result, because the largest face always has a share of one.

The option goes on the constructor as `minRelativeFaceSize`, last in the list and defaulting to `0f`. `FacePresenter` builds the client with just itself and a context, and that call keeps compiling and keeps every face. Adding it to `detectFaces` would mean touching the `FaceDataSource` contract, which is more than this needs, since the threshold is a property of the screen and hardly varies from picture to picture.

For size I take the longer side of the rectangle. Area would square the ratio, so a share of 0.5 would really mean about 0.7 in side length, which is harder to reason about when choosing a value. The longer side matches what people mean by a face being half as big. I read both numbers through `toString` and `toFloat`, so integer and decimal JSON values both work.

Take square faces of 240 and 48 pixels. Today the length is 2 and the listener gets OK with two people. With a share of `0.5f`, 48 divided by 240 is 0.2, so the second face is dropped, the length becomes 1, and the listener gets KO with the single placeholder person, exactly as if the passer-by had never been there. With faces of 200, 190 and 40, today gives OK with three people, while the same option gives OK with two, since 190 over 200 is 0.95 and 40 over 200 is 0.2.

The comparison has two details worth getting right. I divide the size by the largest and compare with the option, instead of multiplying the largest by the option, because `0.3f * 200f` rounds to slightly more than 60 and would drop a face of exactly 60, whereas `60f / 200f` gives `0.3f`. I also phrase it as dropping what is below the limit. If every rectangle were somehow zero-sized, the quotient would be NaN, that test would be false, and the faces would stay, which is the harmless direction.

The default path has to stay truly untouched. When the option is `0f`, or there are fewer than two faces, the helper hands back the same array without reading any rectangle, so a lone entry is handled just as it is now. Otherwise it fills a new `JSONArray` in the original order, so people still arrive in response order. The parsing loop must then index into that filtered array and not into `response`, or the kept count would be paired with the wrong entries.

A share outside zero to one makes no sense: above one, even the largest face would be dropped. I check this with `require` before the request queue is created, so a bad value fails at construction with an `IllegalArgumentException`. A NaN fails the range check as well. The comment about the outcome per face count needs to say that it speaks of the faces that are left, and the length already logged stays the raw one, so a separate log line for the number of ignored faces explains any gap between the two.

A test should pin the default with a large and a tiny face, still giving OK and two people, then the same response with `0.5f` giving KO and one placeholder. A face sitting exactly on the limit must be kept, a small face placed first in the array must be dropped without disturbing the order of the others, and `1.5f` and `-0.1f` must be refused.

@@ -4,7 +4,8 @@
  * failed upload task goes to UploadFailureListener, while a successful one chains
  * UploadContinuation to fetch the download URL, and UploadSuccessListener reports that lookup's
  * completion. Detection is a Volley POST whose JSON array response becomes a list of Person
- * entries. Both paths are asynchronous, and results arrive only through the listener, never as
+ * entries, without the faces that are small next to the largest one if the caller asks for that.
+ * Both paths are asynchronous, and results arrive only through the listener, never as
  * return values.
  */
 package app.friends.scan
@@ -29,7 +30,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class AzureFaceClient(getDataListener: FaceResultListener, private val context: Context) : FaceDataSource {
+/**
+ * [minRelativeFaceSize] is the smallest size a face may have to be counted, as a share of the
+ * largest face in the same picture. With 0.5f, faces less than half as big as the largest one are
+ * ignored, such as people in the background. The default of 0f counts every face.
+ */
+internal class AzureFaceClient(
+        getDataListener: FaceResultListener,
+        private val context: Context,
+        private val minRelativeFaceSize: Float = 0f
+) : FaceDataSource {
+    init {
+        // Above 1 even the largest face would be ignored.
+        require(minRelativeFaceSize in 0f..1f) {
+            "minRelativeFaceSize must be between 0 and 1, but was $minRelativeFaceSize"
+        }
+    }
+
     private val requestQueue: RequestQueue? = Volley.newRequestQueue(context)
 
     /**
@@ -88,10 +105,12 @@
                     Log.d(tag, "RESPONSE OK = $response")
                     Log.d(tag, "RESPONSE LENGTH: ${response.length()}")
                     val personList = ArrayList<Person>()
-                    // The outcome depends on the face count. 0 faces report KO with an empty list,
-                    // 1 face reports KO with one placeholder Person, and 2 or more report OK with
-                    // one Person per face, in response order.
-                    val jsonLength = response.length()
+                    val faces = withoutSmallFaces(response)
+                    // The outcome depends on the count of faces left after the small ones are
+                    // ignored. 0 faces report KO with an empty list, 1 face reports KO with one
+                    // placeholder Person, and 2 or more report OK with one Person per face, in
+                    // response order.
+                    val jsonLength = faces.length()
                     if (jsonLength == 0) {
                         listener?.onFacesDetected(resultBBDD, personList)
                     } else if (jsonLength == 1) {
@@ -101,7 +120,7 @@
                     } else {
                         for (index in 0 until jsonLength) {
 
-                            val faceItem = response.getJSONObject(index)
+                            val faceItem = faces.getJSONObject(index)
 
                             val faceRectangle = faceItem.getJSONObject("faceRectangle")
 
@@ -166,4 +185,42 @@
         requestQueue?.add(jsonRequest)
     }
 
+    /**
+     * Returns the detected faces that reach minRelativeFaceSize, in their original order. The
+     * largest face always stays, so a picture with faces never ends up with none.
+     */
+    private fun withoutSmallFaces(detectedFaces: JSONArray): JSONArray {
+        if (minRelativeFaceSize == 0f || detectedFaces.length() < 2) {
+            return detectedFaces
+        }
+
+        var largestSize = 0f
+        for (index in 0 until detectedFaces.length()) {
+            largestSize = maxOf(largestSize, faceSize(detectedFaces.getJSONObject(index)))
+        }
+
+        val keptFaces = JSONArray()
+        for (index in 0 until detectedFaces.length()) {
+            val faceItem = detectedFaces.getJSONObject(index)
+            // Dividing keeps a face that sits exactly on the limit; for example, 60 of 200 is
+            // 0.3f, while 0.3f * 200 rounds to a little more than 60.
+            val isTooSmall = faceSize(faceItem) / largestSize < minRelativeFaceSize
+            if (!isTooSmall) {
+                keptFaces.put(faceItem)
+            }
+        }
+        Log.d(tag, "SMALL FACES IGNORED: ${detectedFaces.length() - keptFaces.length()}")
+        return keptFaces
+    }
+
+    /**
+     * The size of a face is the longer side of its rectangle, in pixels.
+     */
+    private fun faceSize(faceItem: JSONObject): Float {
+        val faceRectangle = faceItem.getJSONObject("faceRectangle")
+        val width = faceRectangle["width"].toString().toFloat()
+        val height = faceRectangle["height"].toString().toFloat()
+        return maxOf(width, height)
+    }
+
 }
